The account security screen shows the user's full local phone number in plain text. Anyone glancing at the screen can read it. Only the beginning and end of the number should be visible, with the middle hidden, as is usual on security pages.

Right now `initView` reads the area code from the "areCode" preference, defaulting to 86. It strips that code from the front of the telephone when the number starts with it, then passes the result straight to `tvPhone.setText`. Every digit of the local number ends up on screen. On a page that is all about account security, and one that is easy to open and hold up, the number should be partly hidden. It identifies the account, and the other entries here are password and binding controls.

I keep the area-code stripping exactly as it is and mask only the string that gets displayed. The masking goes in a small private helper next to `initView` rather than inline in the stripping block. That keeps the prefix logic readable and gives one obvious place to adjust the rule later. The helper keeps the first 3 and last 4 characters and puts one asterisk in place of each hidden character, so the displayed length still matches the real one. I prefer that to a fixed run of four asterisks, because numbers here are not all the same length once the code is stripped. The comment above the stripping block describes what is shown, so it needs to mention the masking as well.

For edge cases, numbers of 7 characters or fewer are returned unchanged. Otherwise no characters would be hidden, or `substring` would overlap. With exactly 8 characters, one asterisk appears. A null telephone already fails at `startsWith` before this point, so the helper does not change that behaviour. Nothing else reads `tvPhone`'s text in this class, and `MineFragment` only starts the activity, so no caller is affected. A test should pin the 7/8 length boundary and check that the first 3 and last 4 characters are preserved.

Example: with area code 86 and telephone "8613812345678", the screen shows "13812345678" today and "138****5678" afterwards. With a stored number "1234567" that does not start with 86, both today and afterwards the screen shows "1234567".

@@ -63,13 +63,30 @@
         String areaCodeStr = String.valueOf(PreferenceUtils.getInt(this, "areCode", 86));
         String Phone = coreManager.getSelf().getTelephone();
         // Strips a leading area code so only the local number shows: with code 86, "8612345"
-        // becomes "12345", while a number not starting with 86 is shown unchanged.
+        // becomes "12345", while a number not starting with 86 is kept unchanged. The result is
+        // then masked by maskPhone before it is displayed.
         if(Phone.startsWith(areaCodeStr)) {
             Phone = Phone.substring(areaCodeStr.length());
         }
-        tvPhone.setText(Phone);
+        tvPhone.setText(maskPhone(Phone));
 
         findViewById(R.id.ll_un_binding).setOnClickListener(this);
+    }
+
+    /**
+     * Hides the middle of a phone number so only its first 3 and last 4 characters show, e.g.
+     * "13812345678" becomes "138****5678". Numbers of 7 characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
